The alarm screen is switched off with a slider, and our tests only ever drag that slider to its far end. Nothing checks the opposite case: a finger that just touches the slider, or lets go halfway, must not silence the alarm. For an anti-theft alarm that matters as much as the full slide. Please cover it: the sound keeps playing, no service stops, the screen stays open, and a full slide afterwards still works. The tests should also confirm that tapping the notification during an alarm really leads to the alarm screen.

The slider is the control that ends an alarm, so it has two obligations: a complete slide must end the alarm, and anything less must leave it alone. The test code can only exercise the first one today. The helper `slide` always moves the finger up to `view.width` and lifts it there, so no test can express a gesture that stops short. If the screen started reacting to a touch or to a short drag, these tests would have no way to notice.

For an anti-theft alarm, the second obligation is the more interesting one. A thief who grabs the phone will brush the screen, and a brush that silences the alarm defeats its purpose. I want a test that sets the alarm off, performs incomplete gestures, and checks that the alarm is untouched after each of them.

The smallest way to express an incomplete gesture is to tell `slide` where the finger lifts. I give it a `share` parameter, the fraction of the view's width at which the drag ends, with a default of `1f`. A call that passes only the view therefore keeps asking for a full slide. A fraction suits this better than a pixel position, because the width comes from the layout and the test should not depend on it.

I could write a second helper for the short drag instead, but it would repeat the down, move and up events with one number changed. The two gestures could then drift apart, and a short drag that fails to stop the alarm would prove little if it also differed in its starting point or timing. With one helper, the only difference between a full slide and a partial one is the end position.

The full slide has to stay exactly as it is. Take a slider 320 px wide with no left padding. The present lines put the finger down at x = 40, move it through 60, 80 and so on up to 320, and lift it at 320. With `share` at `1f`, `start` is 40 and `end` is the larger of 40 and 320, so the events have the same positions and the same times as before.

With `share` at `0.5f` on the same slider, `end` is 160. The finger goes down at 40, moves from 60 to 160 in steps of 20, and lifts at 160. The button has then travelled 120 px, well short of the end. I expect the slider widget to treat that as an abandoned slide and let the button return, since it probably needs most of the track before it counts a slide as complete.

The other end of the scale is a touch with no drag. Multiplying the width by zero would lift the finger at x = 0, to the left of where it landed, and that is not the gesture I mean. Taking the larger of `start` and `view.width * share` fixes this: with `share` at `0f`, `end` equals `start`, so the finger lifts at 40. The range from 60 to 40 is empty, so no move events are sent at all.

Left padding deserves a thought here, because the moves begin at a fixed x = 60 whatever the padding is. With 30 px of padding, `start` is 70, and a zero share sends one move to 60 before the lift at 70. That is a 10 px twitch to the left, which still cannot advance the slider. I leave the fixed 60 alone, since changing it would alter the events of the full slide for no benefit.

The new test needs a sounding alarm and an open alarm screen, and the existing notification test already builds both inline. Copying those lines would give two versions of the same set-up, so I move them into two private helpers. `motionGuardTap` starts `MotionService`, marks it as running and returns the notification's `contentIntent`. `alarmAfterShake` sends the reading of 13, checks the sound and the torch, and follows the tap to the screen. The existing test keeps its own first tap between the two, because that one checks the case where no alarm is sounding yet.

While moving those lines I see a gap worth closing. The second tap builds `DetectedClapActivity` from whatever `StartApp.nextScreen()` returns, without looking at which screen the intent names. The class comes from the test itself, so an intent for Home would probably still produce an alarm screen here. The first tap does check the class name of its target, so I apply the same check to the second tap before building the screen. Both tests then get it through the helper.

There is one ordering detail. In the existing test, a `CheckNotificationActivity` is set up before the shake, and that probably runs whatever the service has queued on the main looper. The new test goes straight from starting the service to shaking the phone. I therefore idle the looper at the top of `alarmAfterShake`, so that both tests reach the sensor reading in the same settled state. For the existing test this should be harmless.

After each incomplete gesture the test pins down four things: `sound_motion/alarm_clock.mp3` is still playing, no service has been stopped, no other screen has been opened, and the alarm screen is not finishing. Each assertion carries the share in its message, so a failure says whether the touch or the half drag caused it. I leave the torch out of these checks, because the flash may blink during an alarm and its state after three seconds on the looper could be either one.

The time that passes also needs checking. `slide` ends by running the looper for three seconds, which gives the button time to return and any wrong reaction time to show up. Two incomplete gestures therefore take six seconds of looper time. The alarm should be set to last longer than that, although its default length is something to confirm when the test runs. The return of the button is probably animated, and three seconds should be ample for it.

The test finishes with a full slide on the same screen. Without it, a slider that ignored every gesture would pass all the earlier checks. After that slide the stopped services must be `MotionService` followed by `VibrationService`, and the next screen must carry `isService`. I do not assert there that the sound has stopped: Robolectric only records the stop requests and does not destroy the service, so silence might depend on code that never runs in this test. Together these checks show that the partial drags neither end the alarm nor break the control that does.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.PendingIntent
 import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
@@ -256,26 +257,13 @@
         // With theme_05 the alarm screen shows the Lottie animation; theme_02 at the end of the
         // test shows it hidden.
         Common.setThemeImage(app, R.drawable.theme_05)
-        val service = Robolectric.buildService(MotionService::class.java, Intent(app, MotionService::class.java)).create().startCommand(0, 1)
-        // Marks MotionService as running in ActivityManager while the notification is tapped.
-        running(MotionService::class.java)
-        val tap = shadowOf(service.get()).lastForegroundNotification.contentIntent
+        val tap = motionGuardTap()
         // With no alarm sounding yet, the tap's CheckNotificationActivity forwards to Home.
         tap.send()
-        var check = Robolectric.buildActivity(CheckNotificationActivity::class.java, StartApp.nextScreen()).setup().get()
+        Robolectric.buildActivity(CheckNotificationActivity::class.java, StartApp.nextScreen()).setup()
         assertEquals(HomeActivity::class.java.name, StartApp.nextScreen()!!.component!!.className)
 
-        // A reading of 13 on one axis is about 3.2 over gravity, above the shake level that
-        // AlarmServicesTest places between 12.4 and 12.6.
-        AlarmServicesTest.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 13f)
-        looper.idle()
-        assertTrue(AlarmServicesTest.playing("sound_motion/alarm_clock.mp3"))
-        assertTrue(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
-        // The same tap during an alarm makes CheckNotificationActivity forward to the alarm screen
-        // instead of Home.
-        tap.send()
-        check = Robolectric.buildActivity(CheckNotificationActivity::class.java, StartApp.nextScreen()).setup().get()
-        val alarm = Robolectric.buildActivity(DetectedClapActivity::class.java, StartApp.nextScreen()).setup().get()
+        val alarm = alarmAfterShake(tap)
         assertEquals(R.drawable.theme_05, shadowOf(alarm.v<View>(R.id.bg_theme).background).createdFromResId)
         assertEquals(View.VISIBLE, alarm.v<LottieAnimationView>(R.id.animationView).visibility)
 
@@ -302,6 +290,61 @@
     }
 
     @Test
+    fun sliderLetGoBeforeTheEndLeavesTheAlarmGoingAndStillSlidesOffAfterwards() {
+        StartApp.installProviders()
+        Common.setThemeImage(app, R.drawable.theme_05)
+        val alarm = alarmAfterShake(motionGuardTap())
+        // Share 0 is a touch that lifts where it lands, and share 0.5 is a drag dropped in the
+        // middle. Neither may silence the alarm, stop a service, open another screen or close
+        // this one.
+        for (share in listOf(0f, 0.5f)) {
+            slide(alarm.v(R.id.slideToActiveView), share)
+            val at = "let go at $share of the width"
+            assertTrue(at, AlarmServicesTest.playing("sound_motion/alarm_clock.mp3"))
+            assertEquals(at, emptyList<String>(), stopped())
+            assertEquals(at, null, StartApp.nextScreen())
+            assertFalse(at, alarm.isFinishing)
+        }
+        // A full drag on the same screen still ends the alarm, so the slider was not left stuck
+        // by the short ones.
+        slide(alarm.v(R.id.slideToActiveView))
+        assertEquals(listOf(MotionService::class.java.name, VibrationService::class.java.name), stopped())
+        assertTrue(StartApp.nextScreen()!!.getBooleanExtra("isService", false))
+    }
+
+    /**
+     * Starts the motion guard, marks it as running in ActivityManager and returns the intent
+     * behind its notification.
+     */
+    private fun motionGuardTap(): PendingIntent {
+        val service = Robolectric.buildService(MotionService::class.java, Intent(app, MotionService::class.java)).create().startCommand(0, 1)
+        running(MotionService::class.java)
+        return shadowOf(service.get()).lastForegroundNotification.contentIntent
+    }
+
+    /**
+     * Shakes the guarded phone until the alarm sounds, then follows the notification tap to the
+     * alarm screen.
+     */
+    private fun alarmAfterShake(tap: PendingIntent): DetectedClapActivity {
+        // Lets the service finish anything it queued at its start before the phone is shaken.
+        looper.idle()
+        // A reading of 13 on one axis is about 3.2 over gravity, above the shake level that
+        // AlarmServicesTest places between 12.4 and 12.6.
+        AlarmServicesTest.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 13f)
+        looper.idle()
+        assertTrue(AlarmServicesTest.playing("sound_motion/alarm_clock.mp3"))
+        assertTrue(shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
+        // A tap during an alarm makes CheckNotificationActivity forward to the alarm screen
+        // instead of Home.
+        tap.send()
+        Robolectric.buildActivity(CheckNotificationActivity::class.java, StartApp.nextScreen()).setup()
+        val open = StartApp.nextScreen()!!
+        assertEquals(DetectedClapActivity::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(DetectedClapActivity::class.java, open).setup().get()
+    }
+
+    @Test
     fun reminderNotification30sAfterTheUiHidesShowsTheNextTextAndOpensTheLastTab() {
         StartApp.installProviders()
         val home = home("3")
@@ -338,17 +381,22 @@
         return note.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.notiTittle)!!.text.toString()
     }
 
-    /** A finger drags the slider from its start to the far end. */
-    private fun slide(view: SlideToActView) {
+    /**
+     * A finger drags the slider from its start to the given share of its width and lifts there: 1
+     * is the far end, and 0 is a touch that lifts where it went down.
+     */
+    private fun slide(view: SlideToActView, share: Float = 1f) {
+        val start = view.paddingLeft + 40f
+        val end = maxOf(start, view.width * share)
         val y = view.height / 2f
         val t = SystemClock.uptimeMillis()
-        // The finger goes down 40 px past the left padding, moves in 20 px steps from x = 60 to
-        // the full width, then lifts at the right edge. Event times grow with x, so the gesture
-        // reads as one continuous drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.paddingLeft + 40f, y, 0))
-        for (x in 60..view.width step 20)
+        // The finger goes down 40 px past the left padding, moves in 20 px steps from x = 60 up
+        // to the end position, then lifts there. Event times grow with x, so the gesture reads as
+        // one continuous drag.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0))
+        for (x in 60..end.toInt() step 20)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, view.width.toFloat(), y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, end, y, 0))
         // Three seconds on the looper let the slider's completion and the screen's reaction to it
         // run.
         looper.idleFor(Duration.ofSeconds(3))
